When the WISPr login fails after the device has joined the hotspot, the adapter gives up at once and shows the "Authentication failed" dialog. A single transient failure from the portal, common right after association, ends the whole attempt. The login should be retried a few times with growing pauses before the failure dialog appears. It should stop early, with a plain disconnect and no dialog, if the device leaves the profile's network meanwhile. A new connect must not be disturbed by a login still running from an earlier one. Results should reach the listener on the UI thread.

Today the pre-connected step cancels the 120-second timer and starts a ConnectTask. Its doInBackground calls Connection.connectWispr exactly once. If that returns false, it clears EAPConfiguration.isConnected, casts the context to an Activity and posts a dialog through runOnUiThread. The listener only hears onDisconnected after the user dismisses that dialog. If the call succeeds, it cancels the timer and calls listener.onConnected directly from the worker thread. In both cases it sets task to null before returning.

The weak spot is the single attempt. A WISPr portal login right after association often fails for reasons that go away within seconds: the portal is not reachable yet, DNS is not settled, or a redirect is slow. The receiver listener is removed before the login starts, on both the direct path in connect and the onUpdate path, so nothing else will ever try again. One failed HTTP exchange therefore ends the whole connection attempt with a dialog asking the user to try later. A bounded retry inside the login step is the natural fix.

I want the retry loop inside the background task and not driven by the shared timer. The Timer is a single object, cancelled on every terminal path and at the start of onPreConnected. Reusing it for retries would mean rescheduling after cancel, which a java.util.Timer does not allow. It would also tangle the "no EAP connection after two minutes" meaning of DELAY_WISPR with login pacing. A loop in doInBackground already runs off the UI thread, so Thread.sleep between attempts costs nothing visible.

The plan: two new constants, MAX_LOGIN_ATTEMPTS set to 3 and RETRY_DELAY_WISPR set to 5000 ms. The pause before attempt n+1 is RETRY_DELAY_WISPR times n, so the pauses are 5 s and then 10 s, and the last failure is not followed by a pause. The task returns an Integer result code instead of Void: LOGIN_SUCCEEDED, LOGIN_FAILED, LOGIN_LOST or LOGIN_CANCELLED, all private constants on the outer class. This keeps the decision off the worker thread and puts the reporting in onPostExecute.

Moving the reporting into onPostExecute has two effects I want. First, the failure dialog no longer needs runOnUiThread, because onPostExecute already runs on the UI thread. The Activity cast stays, and so does the comment saying it throws unless the adapter was built with an Activity. Second, the success path now calls listener.onConnected on the UI thread, as the failure path already effectively did. CustomConnectionStrategy builds the adapter with itself as the listener. That is a change a caller can notice, so the task states it. Running on the UI thread should only make that listener safer.

Retrying is only useful while the device is still joined to the profile's network. If Wi-Fi drops during a pause, logging in again cannot succeed, and showing "Authentication failed" would be wrong because authentication was never the problem. After each pause the task therefore asks a new helper, isStillOnProfileNetwork. The helper calls WifiConnectionManager.getConnectedEAP and compares the SSID with profile.getSSID(), the same way connect already compares them. getConnectedEAP is already called from the Timer thread, so calling it from the AsyncTask worker follows existing practice. I check only the SSID and not the EAP method. On the fresh-config path the method reported for the new network probably is WISPR, but I would rather not make the retry depend on that. If the check fails, the result is LOGIN_LOST. onPostExecute then clears isConnected and calls listener.onDisconnected without a dialog.

Clearing task also moves. Today task = null runs in doInBackground, on the worker thread, while onPreConnected reads task on the UI thread. With retries the task lives much longer, up to three logins plus 15 s of pauses. The "second pre-connected event starts no new task" guard matters more now, and it should be read and written on one thread. I clear it in onPostExecute and in onCancelled, both on the UI thread. Each checks task == this first, so a stale task can never null out a newer one. The comment in onPreConnected that says doInBackground clears task has to be corrected.

A long-lived task also raises the question of connect being called again while a login from an earlier call is still sleeping. Its result would otherwise be reported against the new attempt, cancelling the new timer and calling onConnected or onDisconnected for a profile the caller may have moved on from. connect therefore cancels any running task with cancel(true) and clears the field before setting up the new attempt. The interrupt wakes the sleep, which returns LOGIN_CANCELLED. The loop also checks isCancelled() before each attempt. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled login reports nothing. connectWispr itself may or may not react to the interrupt, but a cancelled task's result is dropped either way.

Between attempts the task publishes the failed attempt number through publishProgress, and onProgressUpdate logs it under the existing "BIMA" tag. That keeps the retries traceable in the same log stream as the rest of the adapter without changing the listener interface. The interface is defined elsewhere, and I do not want to touch it for this.

Two examples. Suppose the portal rejects the first login and accepts the second. Today, doInBackground sees false, isConnected becomes false and the dialog appears. The user taps it and the listener gets onDisconnected, although a retry five seconds later would have worked. After the change: attempt 1 fails, the log shows "WISPr login attempt 1 failed, retrying", the task sleeps 5000 ms and confirms the SSID still matches. Attempt 2 returns true, so onPostExecute cancels the timer and calls listener.onConnected on the UI thread. isConnected is not touched, as on today's success path.

Now suppose every attempt fails. Attempts 1 and 2 are each followed by a pause, 5000 ms and 10000 ms, and by an SSID check. Attempt 3 fails and the loop stops without a further pause. onPostExecute then clears isConnected and shows the same dialog with the same text as today, and dismissing it cancels the timer and calls onDisconnected as before. If instead the device leaves the SSID during the 10 s pause, the result is LOGIN_LOST: isConnected becomes false, onDisconnected fires at once, and no dialog appears.

A few edge cases. When MAX_LOGIN_ATTEMPTS is reached the loop breaks before publishing progress or sleeping, so the failure is reported without an extra wait. The shared timer is already cancelled when onPreConnected starts the task. Calling timer.cancel() again in onPostExecute is harmless and keeps the rule in the header that every terminal path cancels the timer. The header comment gets a sentence about the retries and the early stop so it stays accurate.

Tests should pin down: success on a later attempt reports onConnected exactly once and no dialog; exhausting all attempts shows the dialog once, with onDisconnected only after dismissal; losing the SSID between attempts gives onDisconnected with no dialog; a second onPreConnected during a pause does not start another task; and a new connect during a running login suppresses the old task's result.

@@ -4,8 +4,9 @@
  * device is already joined to the profile's SSID by WISPR, it goes straight to the pre-connected
  * step; otherwise it replaces any saved config and asks the manager to connect. Receiver updates
  * arrive through onUpdate, and the pre-connected step runs ConnectTask to log in with the
- * profile's credentials in the background. Every terminal path cancels the shared timer before
- * notifying the listener.
+ * profile's credentials in the background. A failed login is retried a few times with growing
+ * pauses while the device stays on the profile's SSID; the outcome is reported on the UI thread.
+ * Every terminal path cancels the shared timer before notifying the listener.
  */
 package com.im2.wifiutil.strategy;
 
@@ -40,6 +41,22 @@
 	 */
 	protected static final int DELAY_WISPR = 120000;
 	
+	/**
+	 * Number of WISPr login attempts made before the authentication failure dialog is shown.
+	 */
+	protected static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	/**
+	 * In milliseconds: the pause after the first failed login; the pause after attempt n is n times
+	 * this value.
+	 */
+	protected static final int RETRY_DELAY_WISPR = 5000;
+	
+	private static final int LOGIN_SUCCEEDED = 0;
+	private static final int LOGIN_FAILED = 1;
+	private static final int LOGIN_LOST = 2;
+	private static final int LOGIN_CANCELLED = 3;
+	
 	protected Context context;
 	protected AdapterListener listener;
 	
@@ -63,6 +80,13 @@
 	@Override
 	public void connect(EAPProfile profile) {
 		try {
+			// A login still running for an earlier attempt is stopped so that its result cannot be
+			// reported for this one.
+			if(task != null) {
+				task.cancel(true);
+				task = null;
+			}
+			
 			this.profile = profile;
 			this.id = String.valueOf(System.currentTimeMillis());
 			
@@ -128,8 +152,8 @@
 		
 		timer.cancel();
 		
-		// A second pre-connected event while a login is running starts no new task; doInBackground
-		// clears task when it finishes.
+		// A second pre-connected event while a login is running, including the pauses between
+		// retries, starts no new task; the task clears itself on the UI thread once it is done.
 		if(task == null) {
 			task = new ConnectTask(profile.getUserName(), profile.getPassword());
 			task.execute(null, null, null);
@@ -172,7 +196,16 @@
 		listener.onDisconnected();
 	}
 	
-	private class ConnectTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Whether the device is still joined to the SSID of the profile being connected, so that
+	 * another login attempt can succeed.
+	 */
+	private boolean isStillOnProfileNetwork() {
+		EAPConnectionInfo conn = WifiConnectionManager.getConnectedEAP(context);
+		return conn != null && conn.getSSID().equals(profile.getSSID());
+	}
+	
+	private class ConnectTask extends AsyncTask<Void, Integer, Integer> {
 		private String userName;
 		private String password;
 		
@@ -182,39 +215,80 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {	
-			// On failure the dialog must be posted to the UI thread because doInBackground runs
-			// off it, and the listener hears onDisconnected only once the user dismisses it.
-			if(!Connection.connectWispr(userName, password)) {
+		protected Integer doInBackground(Void... arg0) {
+			// Each failed login is retried after a growing pause, as long as the device is still
+			// joined to the profile's SSID. The outcome is handled on the UI thread in onPostExecute.
+			for(int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+				if(isCancelled())
+					return LOGIN_CANCELLED;
+				
+				if(Connection.connectWispr(userName, password))
+					return LOGIN_SUCCEEDED;
+				
+				// No pause follows the last attempt.
+				if(attempt == MAX_LOGIN_ATTEMPTS)
+					break;
+				
+				publishProgress(attempt);
+				try {
+					Thread.sleep((long) RETRY_DELAY_WISPR * attempt);
+				} catch (InterruptedException e) {
+					return LOGIN_CANCELLED;
+				}
+				
+				if(!isStillOnProfileNetwork())
+					return LOGIN_LOST;
+			}
+			
+			return LOGIN_FAILED;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			Log.d("BIMA","WISPr login attempt "+values[0]+" failed, retrying");
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(task == this)
+				task = null;
+			
+			timer.cancel();
+			
+			switch(result) {
+			case LOGIN_SUCCEEDED:
+				listener.onConnected();
+				break;
+			case LOGIN_LOST:
+				// The network went away between attempts, so this is a disconnect rather than an
+				// authentication failure and no dialog is shown.
 				EAPConfiguration.isConnected = false;
-				
+				listener.onDisconnected();
+				break;
+			case LOGIN_FAILED:
+				EAPConfiguration.isConnected = false;
+				
+				// The listener hears onDisconnected only once the user dismisses the dialog.
 				// The cast throws unless the adapter was built with an Activity as its context.
-				Activity a = (Activity) context;
-				a.runOnUiThread(new Runnable() {
+				mDialog = Util.showCustomDialog((Activity) context, "Authentication failed. Please try again later.", new View.OnClickListener() {
 
 					@Override
-					public void run() {
-						mDialog = Util.showCustomDialog((Activity) context, "Authentication failed. Please try again later.", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								mDialog.dismiss();
-								timer.cancel();
-								listener.onDisconnected();
-							}
-							
-						});
+					public void onClick(View arg0) {
+						mDialog.dismiss();
+						timer.cancel();
+						listener.onDisconnected();
 					}
 					
 				});
-			}
-			else {
-				timer.cancel();
-				listener.onConnected();
-			}
-			task = null;
-			
-			return null;
+				break;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled login reports nothing; only the reference is cleared.
+			if(task == this)
+				task = null;
 		}
 
 
